The short-input warning on the transfer screen reacts to every keystroke. Someone who is halfway through a value that will be fine once finished sees the warning appear under their fingers and vanish again. Let the warning wait until typing has paused for a little over half a second before it appears. It should still go away at once when the text becomes acceptable, and a warning already on screen should stay while the text remains wrong. Text set while the input does not have focus should be judged straight away, as now.

After each edit the watcher sends the trimmed text of the short input to the setObjects check and turns the boolean result directly into a visibility: 0 when the check returns false, 8 when it returns true. There is nothing between the result and the view, so the warning follows every intermediate state of the text. A value usually has to pass through incomplete forms on its way to a complete one, and each form the check rejects is presented as a mistake although the user has not finished.

Take an input where the check rejects the first two characters and accepts the text once the third arrives, typed 200 milliseconds apart. Today the visibility goes 0, 0, 8: the warning appears on the first key and disappears on the third. With a 600 millisecond wait, the first rejection starts a wait, the second replaces it, and the third result cancels it and sets 8, so the warning never appears. If the user instead stops after the second character, the warning becomes visible about 600 milliseconds after that key, which is when it is useful.

I want to delay only the showing, not the check. Running setObjects on each edit keeps its exceptions coming out of afterTextChanged as they do now, and it means an accepted text can hide the warning immediately. Delaying the whole evaluation would leave an outdated warning on screen after the user has corrected the value, and would move any failure of the check into a posted callback, away from the rethrow that handles it here.

The view framework already offers what this needs: postDelayed and removeCallbacks on the warning view itself, so I need no Handler or timer. The warning accepts setVisibility, so its type is almost certainly a View subclass and can be held in a View variable; the View import is already used in this class. I keep a single Runnable per watcher, because removeCallbacks has to be given the same instance that was posted. Every edit first removes whatever is waiting, so a result from older text cannot surface after a newer one has been accepted.

Not all changes to the text come from typing. The screen may fill the input itself, for example with a stored value, and then there is no pause to wait for. I use focus on the short input to tell the cases apart: with focus, a failed check waits; without it, the warning is set to 0 immediately, exactly as today. A fill while the input happens to have focus is treated like typing, which costs only the short delay. If focus moves away during a wait, the waiting Runnable still runs, so a wrong value is still flagged.

A warning that is already visible needs no special handling. On a further rejected edit the new code leaves the visibility alone and starts a fresh wait, and setting 0 on a visible view later changes nothing. That avoids a blink between two wrong values, which hiding the warning at the start of every wait would cause.

Two things outside this class have to be checked. If TransferActivity reads the warning's visibility to decide whether a transfer may go ahead, that answer would now lag by up to 600 milliseconds after the last key; such a decision should rest on the check instead. Likewise, if the activity hides the warning on its own, for instance when switching modes, a waiting Runnable could bring it back. When the screen closes during a wait, the Runnable holds the activity for at most that remaining time and then only sets a visibility, which should be harmless.

A test should drive the main looper's clock. With focus, a rejected edit must leave the warning hidden just before 600 milliseconds and visible after it; a second rejected edit must restart the wait; an accepted edit must hide the warning at once and keep it hidden when the original wait would have ended. A visible warning must stay visible across another rejected edit. Without focus, a rejected text must show the warning without advancing the clock at all.

@@ -1,7 +1,9 @@
 /*
  * Watcher for the TransferActivity short input, built on canFindInPreLayout with the EditText, the
  * number 70 and a listener. After each edit it passes the trimmed text of the short input to the
- * reflectively loaded setObjects check and shows the short-input warning when that check fails.
+ * reflectively loaded setObjects check. When that check fails, the short-input warning is shown:
+ * after a pause in typing if the short input has focus, otherwise at once. When the check passes,
+ * the warning is hidden at once.
  * The Method is cached in DynamicLoader.methodCache under a key shared with the other watchers.
  */
 package o;
@@ -14,7 +16,18 @@
 import java.lang.reflect.Method;
 
 final class TrimmedTextWatcher extends canFindInPreLayout {
+    // Pause in typing, in milliseconds, after which a failed check shows the warning.
+    private static final long WARNING_DELAY_MS = 600L;
+
     private TransferActivity subTitle;
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable showWarning = new Runnable() {
+        @Override
+        public void run() {
+            TransferActivity.getShortInputWarning(TrimmedTextWatcher.this.subTitle).setVisibility(0);
+        }
+    };
 
     TrimmedTextWatcher(TransferActivity screen, EditText editText, AppConstants.calculateCloseIconBounds listener) {
         super(editText, 70, listener);
@@ -53,17 +66,27 @@
                 }
                 throw e;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the warning is shown only when the check
-            // returns false.
-            if (!valid) {
-                TransferActivity.getShortInputWarning(this.subTitle).setVisibility(0);
-            } else {
-                TransferActivity.getShortInputWarning(this.subTitle).setVisibility(8);
-            }
+            updateWarning(valid);
         } catch (Throwable undeclared) {
             // Checked exceptions cannot be declared here, so rethrow hands any Throwable on
             // unchanged.
             throw rethrow(undeclared);
+        }
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE, so the warning is shown only when the check returned
+    // false. A warning that is already visible stays so while the text remains invalid.
+    private void updateWarning(boolean valid) {
+        View warning = TransferActivity.getShortInputWarning(this.subTitle);
+        // Each edit ends the previous wait, so a result for older text is never shown late.
+        warning.removeCallbacks(this.showWarning);
+        if (valid) {
+            warning.setVisibility(8);
+        } else if (TransferActivity.getShortInput(this.subTitle).hasFocus()) {
+            warning.postDelayed(this.showWarning, WARNING_DELAY_MS);
+        } else {
+            // Without focus nobody is typing, so there is no pause to wait for.
+            warning.setVisibility(0);
         }
     }
 
